Editing traffic light groups breaks as soon as the selection is not exactly one group. With several groups selected, the editor opens but shows no panel, and the first tap near a light crashes. A selection holding anything other than a group also crashes on entry, and so does a tap whose nearest item is not a light. Wanted: several selected groups can be edited together, so one tap wires a light into all of them, and removing from the panel removes all of them. Items that are not groups or lights should be ignored, not crash.

Right now onEnter handles the selection in three ways. An empty selection exits at once. A selection of exactly one item casts that item to TrafficLightGroup, binds it with setModel(owner), prunes its lights and shows it in the ConnectionsPropertyPanel. Any larger selection sets extraModel to null and shows nothing. The listener is still attached in that case, and the state stays open. canTap then finds the nearest item to the tap. If something is found, it calls extraModel.toggleLight on it, cast to TrafficLightPoint.

That last branch is where the multi-selection path fails. Take a selection of two groups, A and B. onEnter leaves extraModel null, and the first tap near a light L reaches extraModel.toggleLight(L) on a null reference. The state accepts a selection it cannot work with. Multi-selection is a normal way to build a crossing, because the groups for opposite approaches often share the same pedestrian or turn lights.

There are two more crash paths of the same kind. A single selected item that is not a TrafficLightGroup hits the cast in onEnter and throws ClassCastException. canTap searches owner.getAllItems(), not just lights. If the nearest item within 50 units is some other map entity, the cast to TrafficLightPoint throws as well. Both come from the state assuming that whatever it finds is the kind it edits.

What I want is for the state to edit every TrafficLightGroup in the selection. onEnter will collect those groups into a list and skip any other selected item. Each group gets setModel(owner) and pruneLights(), just as the single group does today. If no group is left after filtering, the state exits through the same openFlag(null, null, false) call used for an empty selection. The undo snapshot is still pushed first, so the comment about every entry recording an undo point stays true.

The panel binds one model through setModel, so it can only show one group. I keep extraModel as the primary group: the first group in selection order. The panel shows that one, and its counts are what refreshCounts reports. I considered adding a panel mode that sums over several groups. That would mean inventing API on ConnectionsPropertyPanel, and this change stays within the state. Showing the first group is honest, and it is exactly today's behaviour for a single selection.

For taps, canTap toggles the light in every group under edit, then refreshes the panel counts. I thought about making the primary group decide the direction: if the light is in A, remove it from everything, otherwise add it everywhere. That needs a membership check on TrafficLightGroup, and the only operation used here is toggleLight. So each group flips the light on its own. If the groups already agree about L, they still agree afterwards. If they disagree, each one flips. That is predictable, and the snapshot taken on entry and leave lets the whole session be undone if the user gets it wrong.

With A and B selected and L in neither, the current code crashes on the first tap. With the new code both gain L and the panel recounts for A. With only A selected, the new code does exactly what the old code did: one group in the list, toggleLight(L) on it, then refreshCounts. So the single-selection case, which is what ExtraPlacementState probably relies on after it calls setIgnoreBounds(false), keeps its behaviour.

When the nearest entity is not a TrafficLightPoint, the new canTap changes nothing and still returns true. I do not send it down the miss branch. The user tapped on something, and treating that as a miss could leave the state or defer to the base handler unexpectedly. One limitation remains. findNearestObject returns only the single nearest item, so a non-light item sitting closer than a light hides that light. Filtering the candidate list would need the element type of getAllItems and the exact parameter type of findNearestObject, and I would rather not guess those here.

The remove callback in the listener also has to change. onEdit dispatches deletedEffect for the element the panel hands it, calls RoadUtils.removeExtraItem, and exits. With several groups under edit, removing only the shown group would leave the others alive and out of sight the moment the state closes. That would surprise the user. So onEdit will remove the element it receives first, then every other group in the list, with a deletedEffect event before each removal. Putting the panel's own element first means a single-group edit produces exactly the same single event and removal as before. Adding the groups to a list of TrafficElement depends on TrafficLightGroup being a TrafficElement. That is probably so, since the panel already hands the group back to this listener as one.

onLeave needs a small fix because of the new exit path. Suppose the very first entry finds no groups. It exits before findOrCreate has ever run, so extraPanel is still null. openFlag probably calls onLeave, and today that would pass null to hide and then call setListener on null. So hiding the panel and clearing its listener will only happen when the panel exists. onLeave will also clear the group list and the primary reference, so a later entry never sees stale groups. onEnter clears both too, as its own reset.

The comments need updating. The header comment at the top says the state wraps one group and toggles a light on any map item. The class Javadoc says it edits one selected group. The listener's Javadoc says onEdit removes "the element". The inline comment in onEnter explains that the listener stays set with several items and no group bound, which will no longer happen. All of these become false and get rewritten.

Callers do not change. StateFactory still builds the state with the view and the model, and setIgnoreBounds keeps its signature and meaning. The only new imports are ArrayList and List from java.util.

A test should cover the following. Entering with two groups shows the panel bound to the first group. A tap near a light toggles it in both, and the panel refreshes once. Entering with a single non-group item exits without an exception. Entering with a mix of one group and other items edits just that group. A tap whose nearest entity is not a light returns true and changes no group. The remove callback with two groups dispatches deletedEffect twice, the shown group first, and removes both. The first-ever entry with an empty selection leaves without a null dereference in onLeave.

@@ -1,9 +1,9 @@
 /*
- * Wraps one TrafficLightGroup in a ConnectionsPropertyPanel. onEnter snapshots undo, binds the
- * group to the model, prunes its lights and shows the panel; onLeave snapshots again, hides the
- * panel and clears its listener. A tap near a map item toggles that light and refreshes the panel
- * counts; a miss defers to the base handler or exits. Panel callbacks can open
- * ConnectorSelectState or remove the group outright.
+ * Wraps the selected TrafficLightGroups in a ConnectionsPropertyPanel. onEnter snapshots undo,
+ * binds every selected group to the model, prunes its lights and shows the first one in the panel;
+ * onLeave snapshots again, hides the panel and clears its listener. A tap near a light toggles it
+ * in every group under edit and refreshes the panel counts; a miss defers to the base handler or
+ * exits. Panel callbacks can open ConnectorSelectState or remove the groups outright.
  */
 package se.nornevan.software.trafficbuilder.controlled.state.ingame.sub;
 
@@ -19,19 +19,25 @@
 import se.nornevan.software.trafficbuilder.view.ingame.prop.ConnectionsPropertyPanel;
 import se.nornevan.software.trafficbuilder.view.ingame.prop.PropertyPanel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Edits one selected TrafficLightGroup. Tapping a map item toggles it as one of the extra's linked
- * lights.
+ * Edits the selected TrafficLightGroups together. Tapping a light toggles it as a linked light of
+ * every group under edit; selected items that are not groups are ignored.
  */
 public class ExtraEditState extends IngameInputHandler {
 
 	private boolean ignoreBounds;
+	// The group shown in the panel: the first selected group.
 	private TrafficLightGroup extraModel;
+	private final List<TrafficLightGroup> extraModels = new ArrayList<>();
 	private ConnectionsPropertyPanel extraPanel;
 
 	/**
 	 * Only apply and onEdit act; onMove, onCopy and onDelete are empty. onEdit is the callback
-	 * that announces the element as deletedEffect, removes it from the model and leaves the state.
+	 * that announces the element and every other group under edit as deletedEffect, removes them
+	 * from the model and leaves the state.
 	 */
 	private final PropertyPanel.PropertyListener extraListener = new PropertyPanel.PropertyListener() {
 		@Override
@@ -49,8 +55,21 @@
 
 		@Override
 		public void onEdit(TrafficElement e) {
-			dispatchEvent("deletedEffect", e);
-			RoadUtils.removeExtraItem(owner, e);
+			// The panel's own element goes first, so a single group yields the same one event.
+			List<TrafficElement> removed = new ArrayList<>();
+			removed.add(e);
+			for(TrafficLightGroup group : extraModels) {
+				if(group != e)
+					removed.add(group);
+			}
+
+			for(TrafficElement item : removed) {
+				dispatchEvent("deletedEffect", item);
+				RoadUtils.removeExtraItem(owner, item);
+			}
+
+			extraModels.clear();
+			extraModel = null;
 			openFlag(null,null, false);
 		}
 
@@ -74,7 +93,15 @@
 		// point.
 		owner.getUndoStack().pushSnapshot();
 
-		if(owner.getSelectedItems().isEmpty()) {
+		extraModels.clear();
+		extraModel = null;
+		for(Object item : owner.getSelectedItems()) {
+			if(item instanceof TrafficLightGroup)
+				extraModels.add((TrafficLightGroup) item);
+		}
+
+		// Nothing editable in the selection (including an empty one) leaves the state.
+		if(extraModels.isEmpty()) {
 			openFlag(null,null, false);
 			return;
 		}
@@ -82,27 +109,30 @@
 		if(extraPanel == null)
 			extraPanel = view.panel().findOrCreate(ConnectionsPropertyPanel.class);
 
-		// The listener is attached before the size check, so it stays set even when several items
-		// are selected and no group is bound.
 		extraPanel.setListener(extraListener);
 
-		if(owner.getSelectedItems().size() == 1) {
-			extraModel = (TrafficLightGroup) owner.getSelectedItems().get(0);
-			extraModel.setModel(owner);
-			extraModel.pruneLights();
+		for(TrafficLightGroup group : extraModels) {
+			group.setModel(owner);
+			group.pruneLights();
+		}
 
-			extraPanel.setModel(extraModel);
-			view.panel().show(extraPanel);
-		} else {
-			extraModel = null;
-		}
+		// The panel shows one group at a time; the first selected group stands for the rest.
+		extraModel = extraModels.get(0);
+		extraPanel.setModel(extraModel);
+		view.panel().show(extraPanel);
 	}
 
 	@Override
 	public void onLeave() {
 		owner.getUndoStack().pushSnapshot();
-		view.panel().hide(extraPanel);
-		extraPanel.setListener(null);
+		// The panel is never created when the first entry finds no group to edit.
+		if(extraPanel != null) {
+			view.panel().hide(extraPanel);
+			extraPanel.setListener(null);
+		}
+
+		extraModels.clear();
+		extraModel = null;
 	}
 
 	@Override
@@ -120,11 +150,15 @@
 			} else {
 				return false;
 			}
-		} else {
-			extraModel.toggleLight((TrafficLightPoint) entity);
+		} else if(entity instanceof TrafficLightPoint) {
+			TrafficLightPoint light = (TrafficLightPoint) entity;
+			// Every group under edit flips the same light, so a multi-selection is wired in one tap.
+			for(TrafficLightGroup group : extraModels)
+				group.toggleLight(light);
 			// Keeps the panel's counts in step with the light set that was just toggled.
 			extraPanel.refreshCounts();
 		}
+		// A nearest item that is not a light is consumed without changing any group.
 
 		return true;
 	}
